The expression editor test spells out four nearly identical slot declarations, in which only the name and the input or output role differ. Make the setup state just those two things per slot, with the same slots in the same order, so the roles are easy to read and extend.

The setup of the expression editor test adds a, b, y and z with four calls that each repeat a zero BDouble, a flags argument of 0, a BFacets built on the "slotType" key and a trailing null. Only the name and the word "input" or "output" carry meaning. The comment above says the facet decides what an expression may read and assign, yet that one word sits deep inside each line, where a wrong role is easy to miss.

I move the repeated call into a private static helper, exprSlot, which takes the component, the name and the role. A loop over the names of each role would also shorten the setup, but it hides the sequence a little, and the comment says the op codes number the slots in the order they are added. One call per slot keeps that order in plain sight. The class already has a small static helper that adds a child under a parent, so a second one fits its style. I type the parameter as BAceComponent because that is what the test holds, so the call resolves as it does now.

The resulting slots must be identical. For a, the present line passes "a", BDouble.make(0), 0, BFacets.make("slotType", "input") and null; exprSlot(c, "a", "input") passes exactly those values to the same add method. For z, the role "output" reaches BFacets.make in the same way. The order stays a, b, y, z, and the expr slot still follows them with its own direct add, because it is a string without a slotType facet and does not belong in the helper.

No assertion needs to change and no new case is called for, since nothing under test behaves differently. The existing checks on the compiled expression should pin the setup down: a swapped role or order would probably show up there as a refused name or a different op code. The comment about roles and numbering remains true and stays where it is.

@@ -95,10 +95,10 @@
     BAceComponent c = new BAceComponent();
     // The slotType facet decides which names the expression may read (a, b) and assign (y, z). The
     // op codes below number them in the order they are added.
-    c.add("a", BDouble.make(0), 0, BFacets.make("slotType", "input"), null);
-    c.add("b", BDouble.make(0), 0, BFacets.make("slotType", "input"), null);
-    c.add("y", BDouble.make(0), 0, BFacets.make("slotType", "output"), null);
-    c.add("z", BDouble.make(0), 0, BFacets.make("slotType", "output"), null);
+    exprSlot(c, "a", "input");
+    exprSlot(c, "b", "input");
+    exprSlot(c, "y", "output");
+    exprSlot(c, "z", "output");
     c.add("expr", BString.make("a"));
     BAceExprEditDialog dlg = new BAceExprEditDialog(new BWidget(), "Expr", c);
     dlg.open();
@@ -234,6 +234,14 @@
   }
 
   /**
+   * Adds a double slot of value zero whose slotType facet is the given role, "input" or "output".
+   */
+  private static void exprSlot(BAceComponent c, String name, String slotType)
+  {
+    c.add(name, BDouble.make(0), 0, BFacets.make("slotType", slotType), null);
+  }
+
+  /**
    * Gives the new component its level and order before adding it under the parent.
    */
   private static BAceComponent comp(javax.baja.sys.BComponent parent, String name, int level, int order)
